Pages in the hybrid web view get native dialogs for JavaScript alert() and confirm(), but prompt() has no native handling here, so a page asking for text depends on whatever the web view library does by default. Please give prompt() a native dialog as well: show the message, offer the page's default value for editing, return the typed text on OK, and null on cancel or when the activity is finishing. The confirm dialog also uses a different dialog style from alert; all three should look alike. Titles, buttons and answers for alert and confirm must stay as they are.

The class turns JavaScript dialogs into native ones, but only for two of the three calls that a page can block on. The header comment names alert and confirm, and nothing is said or done about prompt. A page that calls prompt() therefore gets the default of the WebChromeClient base class. What that default looks like is the library's business; it probably either puts up its own dialog or answers at once. Either way the host app has no say in it, which is the gap I want to close.

The second awkwardness is in how the two existing dialogs are made. The alert builder is the androidx AlertDialog.Builder, while the confirm builder is spelled out as android.app.AlertDialog.Builder. Both are created on the same mActivity, so one page can show two differently styled dialogs in a row. A prompt dialog has to pick one of the two, and whichever it picks, the set would still be uneven.

I settle on the androidx class for all three. It is already imported, and the alert dialog already runs on it with the same activity, so confirm makes no demand on the activity's theme that alert does not make today. Going the other way would change alert instead and leave the fully qualified names spread over three methods. The visible effect on confirm is its styling only: the title stays "confirm", and the buttons still use android.R.string.ok and android.R.string.cancel.

Adding prompt as a third copy of the existing pattern would work, but that pattern is repetitive. Each method sets a title and message, calls setCancelable(false), calls create() and drops the returned dialog, then branches on isFinishing(). I prefer to move the shared steps into small private methods: one starts a non-cancelable builder, one adds the cancel button, and one shows the dialog and reports whether it could. Each callback then holds only what is particular to it.

The show step returns a boolean because the fallback differs per call. When the activity is finishing, alert confirms its result so that the script can go on, while confirm cancels so that the page sees false. Passing that choice into the helper as a flag would hide it, so I leave it in the callback: if nothing is shown, alert calls result.confirm(), and confirm and prompt call result.cancel(). The existing comments explaining those two choices stay accurate and stay put.

Dropping the separate create() call changes nothing a user can see. The builder's show() creates its own dialog, so the one from create() is built and thrown away today. For prompt this matters a little more, because its builder carries a live view, and I do not want two dialogs both configured with the same text field.

The prompt callback receives a JsPromptResult, which offers a confirm that takes a string in addition to what JsResult offers. That type comes from the same library package as JsResult and needs its own import. Since it is also a JsResult, the cancel button helper can take either, and confirm and prompt share it without a cast.

The input is a single-line EditText filled with the page's default value, and it selects its content when it gains focus so that typing replaces the default. Take prompt("Quantity?", "1"). Today no method in this class answers it. With the new callback the dialog shows the title "prompt", the message "Quantity?" and a field containing "1". Pressing OK at once gives the page "1", changing the field to 12 first gives "12", and pressing cancel gives null.

Two edge cases deserve care. If the page supplies no default and the library hands over null, setText accepts null and the field is simply empty. If the user clears the field and presses OK, the page receives an empty string rather than null. Script authors rely on that difference to tell an empty answer from a refusal, so I pass the text through untouched, without trimming it or treating blank as cancel.

A bare EditText passed to setView stretches to the edges of the dialog and does not line up with the message. I put it in a FrameLayout with side padding of 20 dp, converted through the display density, so a screen with density 2.0 gets 40 pixels on each side. The builder does have a way to set view spacing in some variants, but on the androidx class that is not something I would count on as public API, and a small wrapper is plain enough.

For confirm, the answers can be checked against the present lines directly. With confirm("Delete?") on a running activity, OK calls result.confirm() and cancel calls result.cancel(), both now and afterwards. With the activity finishing, the present else branch calls result.cancel(); afterwards the show step returns false and the callback makes the same call. The method returns true in every case, so the web view treats the dialog as handled.

The constructor and its two arguments are untouched. MCHybridBaseActivity builds this client by passing itself as both the activity and the listener, and that keeps compiling and working; it simply gains prompt support. One thing to check is whether some subclass elsewhere already overrides the prompt callback. If one does, its version still wins, so nothing breaks there. The header comment needs to mention prompt, since it would otherwise describe only part of what the class does.

I considered leaving the dialogs cancelable, so that the back button would act as a refusal, and settling the result from a cancel listener. That would be friendlier for prompt, but it would set prompt apart from the other two, or else change how alert and confirm behave. The non-cancelable rule also has a clear benefit: a shown dialog cannot be closed by the back button or an outside touch, leaving the script with no answer. I keep it for all three.

A test should pin down the answers rather than the looks. For prompt it should cover OK with the default untouched, OK with changed text, OK with an emptied field giving "", cancel reaching result.cancel(), and a finishing activity cancelling without showing a dialog. For alert and confirm it should cover the finishing case, because that branch moves: alert must still confirm and confirm must still cancel. A manual look at confirm beside alert is enough to see that the styles now agree.

@@ -1,6 +1,7 @@
 /*
- * Adapts WebChromeClient callbacks to native UI and to MCHybridWebViewListener. JavaScript alert
- * and confirm calls become non-cancelable dialogs on the owning activity. Received titles are
+ * Adapts WebChromeClient callbacks to native UI and to MCHybridWebViewListener. JavaScript alert,
+ * confirm and prompt calls become non-cancelable dialogs of one style on the owning activity;
+ * prompt adds a text field that starts with the page's default value. Received titles are
  * stored in the shared map and passed to MCHybridTitleToolUtil. Storage quota requests are granted
  * at twice the requested size. File chooser requests, under both the single-file and multi-file
  * signatures, are forwarded to the listener.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +23,7 @@
 import cncn.mochou.hybrid.utils.MCHybridTitleToolUtil;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -28,6 +32,9 @@
 
 public class MCHybridWebChromeClient extends WebChromeClient {
 
+	/** Space in dp on either side of the text field in the prompt dialog. */
+	private static final int PROMPT_FIELD_MARGIN_DP = 20;
+
 	private Activity mActivity;
 	private MCHybridWebViewListener webViewClientListener;
 
@@ -43,9 +50,7 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
 
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-		alertDialog.setTitle("Alert");
-		alertDialog.setMessage(message);
+		AlertDialog.Builder alertDialog = newJsDialog("Alert", message);
 		alertDialog.setPositiveButton(android.R.string.ok,
 				new AlertDialog.OnClickListener() {
 					@Override
@@ -57,41 +62,57 @@
 		// The dialog is non-cancelable, so the JsResult is settled only by the button. If the
 		// activity is finishing, the result is confirmed at once so the page's script is not left
 		// waiting, and returning true marks the alert as handled natively.
-		alertDialog.setCancelable(false);
-		alertDialog.create();
-		if(!mActivity.isFinishing())
-			alertDialog.show();
-		else
+		if(!showJsDialog(alertDialog))
 			result.confirm();
 		return true;
 	}
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(mActivity);
-		alertDialog.setTitle("confirm");
-		alertDialog.setMessage(message);
+		AlertDialog.Builder alertDialog = newJsDialog("confirm", message);
 		alertDialog.setPositiveButton(android.R.string.ok,
-				new android.app.AlertDialog.OnClickListener() {
+				new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
 					}
 				});
-		alertDialog.setNegativeButton(android.R.string.cancel,
-				new android.app.AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				});
-		alertDialog.setCancelable(false);
-		alertDialog.create();
+		addCancelButton(alertDialog, result);
 		// When the activity is finishing, the confirm is cancelled, so the page's confirm()
 		// resolves as false.
-		if(!mActivity.isFinishing())
-			alertDialog.show();
-		else
+		if(!showJsDialog(alertDialog))
+			result.cancel();
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		// The default is selected on focus, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		int margin = (int) (PROMPT_FIELD_MARGIN_DP
+				* mActivity.getResources().getDisplayMetrics().density);
+		frame.setPadding(margin, 0, margin, 0);
+		frame.addView(input);
+
+		AlertDialog.Builder alertDialog = newJsDialog("prompt", message);
+		alertDialog.setView(frame);
+		alertDialog.setPositiveButton(android.R.string.ok,
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An emptied field gives the page "", which differs from a cancel.
+						result.confirm(input.getText().toString());
+					}
+				});
+		addCancelButton(alertDialog, result);
+		// When the activity is finishing, the page's prompt() resolves as null.
+		if(!showJsDialog(alertDialog))
 			result.cancel();
 		return true;
 	}
@@ -159,6 +180,38 @@
 		openFileChooser(filePathCallback, acceptType);
 	}
 
+	/**
+	 * Starts the dialog shared by alert, confirm and prompt; the caller adds the buttons.
+	 */
+	private AlertDialog.Builder newJsDialog(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		return alertDialog;
+	}
+
+	private void addCancelButton(AlertDialog.Builder alertDialog, final JsResult result) {
+		alertDialog.setNegativeButton(android.R.string.cancel,
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+	}
+
+	/**
+	 * Shows the dialog unless the activity is finishing. When this returns false, nothing was
+	 * shown and the caller has to settle the JsResult itself.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder alertDialog) {
+		if(mActivity.isFinishing())
+			return false;
+		alertDialog.show();
+		return true;
+	}
+
 
 
 }
